Tapping a route row in the direct bus route list can report the wrong route or crash. The adapter works out which route was tapped by looking the row's layout position up in the list at click time. If the list has changed since the last layout, that position can point at another route or past the end of the list. A row that is sliding out after a removal also still reports a route. A tap should report exactly the route text the user saw on that row. Taps on rows that no longer stand for a route should be ignored instead of reported or crashing.

Today onBindViewHolder writes routeItems.get(i) into routeText and makes the holder the click listener. When a tap arrives, onClick does not use the text it showed. It calls routeItems.get(getLayoutPosition()) and passes the result to clickListener.onItemClick. Three snapshots are mixed. The text on screen comes from the list as it was at bind time. The index comes from the last layout pass. The lookup reads the list as it is at the moment of the tap. The adapter keeps the caller's list as passed: the fragment hands in routes.get(0) directly. Nothing keeps these three in step between a change to that list and the next layout.

Take a list of three routes, "via 1", "via 2" and "via 3". The caller drops the first one and calls notifyItemRemoved(0). Before the next layout pass the user taps the row showing "via 3". Its layout position is still 2, and routeItems.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. If instead the user taps the row that is animating out, the one showing "via 1", its layout position is 0. routeItems.get(0) is now "via 2", so the listener gets a route the user never touched. Under the new lines the first tap reports "via 3", the string that row was bound with. The second tap is dropped, because a removed holder has no adapter position.

The cleanest fix is to stop recomputing the string at click time. The holder already sees the route when it is bound, so it can keep it. I give DirectBusRouteViewHolder a bind(String) method that stores the route in a private boundRoute field. The method also sets the text on routeText and registers the holder as its click listener. onBindViewHolder then just calls bind with routeItems.get(i). The click path no longer touches routeItems or any index, so the out-of-bounds case cannot occur there.

I considered switching getLayoutPosition to getAdapterPosition and keeping the lookup. That removes the stale-layout mismatch but still reads the live list. If the caller mutates the list before notifying, the index is valid but the content has moved, and the report can still disagree with the screen. It also leaves the click path dependent on list size. Copying the list in the constructor is the other obvious idea. But the header comment states that the list is kept as passed and sets the row count at each call. Callers may rely on mutating it and notifying, so a copy would change behaviour beyond the bug.

A stored string alone would let a row that is being removed still report its old route. So onClick also checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early when the holder no longer stands for an item. The view id check on tvDirectBusRouteAB stays as it is, and its comment stays true. Only the comment that promises "tapping the third row reports routeItems.get(2)" is now false. I replace it with one that says the holder reports the string it was bound with.

Recycling is the other edge. The platform delivers a click through a posted runnable, so a tap can land after the holder has gone back to the pool. I add an onViewRecycled override that calls super and then an unbind method on the holder. That method clears boundRoute and removes the click listener from routeText. onClick treats a null boundRoute as unbound and drops the tap, so a late click cannot report a route that is no longer on screen. The next bind sets the listener and the route again, so a reused holder behaves exactly as a fresh one.

Some behaviour changes a caller can notice, and the task covers all of it. Taps on removed or recycled rows are ignored. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending, before the next layout. A tap in that short window is dropped rather than guessed at, which I think is the right trade against reporting a possibly wrong route. A null element in the list used to be passed to onItemClick as null. Now it counts as unbound and is not reported, which probably only matters if such lists exist at all.

The header comment has to follow. It currently says onClick looks the string up again by layout position. I rewrite it to say that the holder keeps the string it shows and reports that. I keep the sentence that the list is kept as passed and that its contents set the row count and text at each call, because that part stays true.

A test should bind three routes and tap the third row, expecting "via 3". It should then remove the first route with notifyItemRemoved(0) and tap the old third row before layout, again expecting "via 3" with no exception. A tap on the removed row should reach no listener call. A holder that has been recycled should report nothing when its routeText performs a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of route strings, one single-text row each, and reports a tapped row's string to a
- * BusRouteClickListener. onBindViewHolder puts the string into routeText and makes the holder its
- * click listener. The holder's onClick then looks the string up again by layout position. The list
- * is kept as passed, so its contents at each call set the row count and the text.
+ * BusRouteClickListener. onBindViewHolder hands the string to the holder, which puts it into
+ * routeText, keeps it and becomes routeText's click listener. The holder's onClick reports the
+ * string it shows, so a tap does not depend on where the row sits in the list at click time. The
+ * list is kept as passed, so its contents at each call set the row count and the text.
  */
 package app.busroute.direct;
 
@@ -27,6 +28,8 @@
 
     public final class DirectBusRouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SingleTextBinding binding;
+        // The route this holder was last bound to, or null once it has been recycled.
+        private String boundRoute;
 
         public DirectBusRouteViewHolder(SingleTextBinding singleTextBinding) {
             super(singleTextBinding.getRoot());
@@ -35,15 +38,30 @@
             this.binding = singleTextBinding;
         }
 
+        void bind(String route) {
+            this.boundRoute = route;
+            binding.routeText.setText(route);
+            binding.routeText.setOnClickListener(this);
+        }
+
+        void unbind() {
+            this.boundRoute = null;
+            binding.routeText.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             // Clicks from any view whose id is not tvDirectBusRouteAB are dropped, so routeText
             // must carry that id for taps to be reported.
             if (view.getId() == R.id.tvDirectBusRouteAB) {
-                // The string is read at click time: tapping the third row reports
-                // routeItems.get(2).
-                clickListener.onItemClick(routeItems.get(getLayoutPosition()));
+                // A row that is being removed or has been recycled no longer stands for a
+                // route, so its tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || boundRoute == null) {
+                    return;
+                }
+                // The holder reports the string it was bound with, i.e. the text the user saw.
+                clickListener.onItemClick(boundRoute);
             }
         }
     }
@@ -66,6 +84,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; forget its route so a late
+        // tap cannot report a route that is no longer on screen.
+        ((DirectBusRouteViewHolder) holder).unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return this.routeItems.size();
     }
@@ -74,8 +101,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DirectBusRouteViewHolder directBusRouteViewHolder = (DirectBusRouteViewHolder) holder;
         Intrinsics.checkNotNullParameter(directBusRouteViewHolder, "holder");
-        String route = this.routeItems.get(i);
-        directBusRouteViewHolder.binding.routeText.setText(route);
-        directBusRouteViewHolder.binding.routeText.setOnClickListener(directBusRouteViewHolder);
+        directBusRouteViewHolder.bind(this.routeItems.get(i));
     }
 }
